Adaptive colors are handled unevenly across the settings switches. The Second Space warning dialog only considers them from API 31 on, but the generative AI warning dialog applies them on any version whenever the stored flag is true. The adaptive colors switch itself stores and applies "on" on any version. Below API 31 a user can turn on adaptive colors, and one dialog is then tinted while the other is not. Below API 31, adaptive colors should be off throughout: the switch should not stay on, nothing true should be stored, and neither dialog should apply them.

Three places in this listener deal with the adaptiveColors preference, and they do not agree. In the Second Space branch (action 3) the read of adaptiveColors sits inside a Build.VERSION.SDK_INT >= 31 check, and a comment states that adaptive colors are only considered from API 31. The generative AI branch (action 1) reads the same key with no version check at all. Its own comment admits this: "Unlike the Second Space dialog, adaptive colors here are applied without checking the SDK version." The switch branch (action 2) writes isChecked under adaptiveColors and calls settingsActivity.applyAdaptiveColors(isChecked) on every version.

This file already sets the rule that adaptive colors are an API 31 feature, so the other two branches are the inconsistency. The AI dialog posts SettingsThemeRunnable with action 1 whenever the stored value is true. That runnable probably tints the dialog with the system palette that exists only from API 31 on. So on an older device the same stored flag tints one warning dialog and not the other. The switch is the source of the stored true, because it accepts "on" on any version and passes it straight to applyAdaptiveColors. A true could also already be stored from before this change or from restored data, so the dialogs should not trust the stored value alone.

I want one rule, written once: adaptive colors are supported from API 31 on and not before. I will add a small private static helper that answers that question. A second private static helper takes the prefs and returns the stored adaptiveColors choice, but always false when the version is not supported. Both helpers are private and static. No caller can reach them, and the constructor and onCheckedChanged keep their signatures. Every caller that builds the listener with actions 0 to 13 compiles and behaves as today on API 31 and above.

In the AI branch, the condition that decides whether to post the action-1 theme runnable becomes the second helper, called with the prefs already held in p. I am not moving the prefs read behind the version check the way the Second Space branch does. That would mean dedenting the whole dialog-building block and changing when a null prefs throws. The task is about colors, not about the null handling, so I keep it as it is. On every version a null prefs still reaches the throwUninitializedPropertyAccessException("pref") after the block, exactly as now. The comment above the condition currently says the SDK version is not checked. That becomes false, so it is rewritten to say the colors follow the Second Space dialog and that prefs is still checked for null first here.

In the Second Space branch, the outer version check becomes a call to the support helper. The inner getBoolean becomes the enabled helper. The version test inside the enabled helper is redundant there, but it costs nothing, and it means the two dialogs now share the same two-step decision. I keep the outer check because the existing comment promises that prefs is not read at all below API 31 on that path. The existing null throw also stays where it is. The behaviour of that branch does not change on any version.

The switch branch needs the most thought. On a supported version nothing should change: the stored value and the argument to applyAdaptiveColors are both isChecked. Below API 31, turning the switch on should be refused. The switch has to flip back to off, false has to be stored, and the plain colors have to stay applied.

The obvious way to flip the switch back is view.setChecked(false) on the CompoundButton passed in. It would be tempting to rely on that call coming back into this listener with isChecked false and doing the store itself. It does not. CompoundButton guards against recursion while it is dispatching: a setChecked from inside onCheckedChanged updates the checked state but does not call the listener again. So the branch has to do the work itself. It computes one value, enabled, as isChecked and supported together. If isChecked was true but enabled is false, it calls view.setChecked(false). Then it stores enabled and passes enabled to applyAdaptiveColors.

The null check on prefs stays first in that branch, so an uninitialized prefs still throws before the switch is touched. The existing comment about apply() being asynchronous names isChecked as the source of the color switch. It becomes false, so it is rewritten to name enabled. The short case comment above the branch also gains a note that below API 31 the switch falls back to off.

I considered refusing the change differently in the switch branch: storing the real isChecked but applying false. That would leave true on disk and the switch showing "on" while nothing happens. The AI dialog would still see true if it were ever read without the version test. Storing false keeps what is shown, what is stored and what is applied in agreement.

I also considered simply hiding the switch below API 31. The activity probably decides that visibility, and this file does not, so I cannot rely on it here. The handler should be correct even if the switch is reachable.

Here are two concrete cases. On API 30, a user turns the adaptive colors switch on. Today adaptiveColors is stored as true and applyAdaptiveColors(true) runs. If they then enable generative AI, the warning dialog gets SettingsThemeRunnable action 1 posted, while the Second Space dialog skips the tint. With the new lines, enabled is false, the switch is set back to unchecked, adaptiveColors is stored as false and applyAdaptiveColors(false) runs. A later AI warning gets only the dark-theme runnable if the theme is dark.

On API 33, turning the switch on gives enabled equal to true. It stores true and applies true, exactly as before. Both dialogs post their action-1 runnables when the stored value is true, also as before.

The remaining edge case is an API 30 device that already has adaptiveColors stored as true. Under the new lines the AI dialog's condition evaluates to false, so that dialog is no longer tinted, which now matches the Second Space dialog. The stored true itself stays until the switch is next changed. Turning the switch off stores false through the normal path.

The class header comment describes adaptive colors as simply "applied". I will extend it to say this happens only from API 31 on, so the summary at the top stays accurate.

A test should pin down the switch behaviour on both sides of the version line. Below API 31, checking the switch should leave it unchecked, store false under adaptiveColors and call applyAdaptiveColors(false). From API 31, checking it should store true and apply true. For the AI dialog, a stored true below API 31 should post no action-1 runnable, and a null prefs should still throw with "pref" on both versions. For the Second Space dialog, nothing should change: no prefs read below API 31, and the action-1 runnable posted from API 31 when the flag is true.

@@ -2,6 +2,7 @@
  * Handles checked-state changes for the switches of SettingsActivity, with the action number fixed
  * at construction choosing which switch an instance serves. Most actions write the new state under
  * one boolean key in the activity's prefs, and a few act at once: adaptive colors are applied,
+ * though only from API 31 on, where the switch and both warning dialogs honour them at all;
  * edit-time sorting fades a label and starts a background thread, and hiding default categories
  * also resets the selected item. Turning on generative AI or Second Space builds and shows a
  * warning dialog. The lock and fingerprint switches open a code or password dialog chosen from the
@@ -52,6 +53,22 @@
     public SettingsSwitchListener(SettingsActivity settings, int action) {
         this.action = action;
         this.settings = settings;
+    }
+
+    /**
+     * Adaptive colors are only supported from API 31 on. Below that the switch cannot turn them on
+     * and neither warning dialog tints itself with them, whatever is stored under adaptiveColors.
+     */
+    private static boolean adaptiveColorsSupported() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Whether a dialog built here should apply adaptive colors: the stored adaptiveColors choice,
+     * but always false on a version that does not support them.
+     */
+    private static boolean adaptiveColorsEnabled(SharedPreferences sharedPreferences) {
+        return adaptiveColorsSupported() && sharedPreferences.getBoolean("adaptiveColors", false);
     }
 
     @Override
@@ -117,9 +134,10 @@
 
                                     SharedPreferences p = settings.prefs;
                                     if (p != null) {
-                                        // Unlike the Second Space dialog, adaptive colors here are
-                                        // applied without checking the SDK version.
-                                        if (p.getBoolean("adaptiveColors", false)) {
+                                        // As in the Second Space dialog, adaptive colors are only
+                                        // applied from API 31; unlike there, prefs is still
+                                        // checked for null first on every version.
+                                        if (adaptiveColorsEnabled(p)) {
                                             new Handler(Looper.getMainLooper()).post(new SettingsThemeRunnable(binding, settings, 1));
                                         }
 
@@ -182,7 +200,8 @@
                 }
             }
 
-            // Toggle adaptive colors and apply them right away.
+            // Toggle adaptive colors and apply them right away; below API 31 the switch falls back
+            // to off.
             case 2: {
                 SettingsActivity settingsActivity = settings;
                 SharedPreferences sharedPreferences = settingsActivity.prefs;
@@ -190,12 +209,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pref");
                     throw null;
                 }
+                // Below API 31 turning the switch on is refused: the switch is set back to off,
+                // and because CompoundButton does not call its listener again from inside this
+                // callback, false is stored and applied here directly.
+                boolean enabled = isChecked && adaptiveColorsSupported();
+                if (isChecked && !enabled) {
+                    view.setChecked(false);
+                }
                 sharedPreferences.edit()
-                        .putBoolean("adaptiveColors", isChecked)
+                        .putBoolean("adaptiveColors", enabled)
                         .apply();
                 // apply() writes to disk asynchronously, and the colors are switched straight from
-                // isChecked rather than by reading the preference back.
-                settingsActivity.applyAdaptiveColors(isChecked);
+                // enabled rather than by reading the preference back.
+                settingsActivity.applyAdaptiveColors(enabled);
                 break;
             }
 
@@ -247,14 +273,14 @@
                                                 // Adaptive colors are only considered from API 31,
                                                 // so on older versions prefs is not read on this
                                                 // path at all.
-                                                if (Build.VERSION.SDK_INT >= 31) {
+                                                if (adaptiveColorsSupported()) {
                                                     SharedPreferences sharedPreferences = settings.prefs;
                                                     if (sharedPreferences == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("pref");
                                                         throw null;
                                                     }
 
-                                                    if (sharedPreferences.getBoolean("adaptiveColors", false)) {
+                                                    if (adaptiveColorsEnabled(sharedPreferences)) {
                                                         new Handler(Looper.getMainLooper()).post(new SettingsThemeUpdater(secondSpaceDialogBinding, settings, 1));
                                                     }
                                                 }
